Detail pictures are always drawn at full screen width, so a long one becomes a row several times taller than the list, and the reader can never see it whole. Tapping a picture that is taller than the list's visible area should shrink it to fit that area, whole and undistorted. Tapping it again should bring back the full size. After either tap the tapped picture should start at the top of the list. Pictures that already fit should not react, the initial look should stay as it is, and shrunken pictures should stay shrunken when the screen is recreated.

Each row gets its height from one formula: the picture's height divided by its width, times the screen width. That keeps the proportions right at full width, but nothing relates the result to the height of the list. A long picture therefore becomes a row that runs far past the visible area, and the reader only ever sees slices of it. The list has an adapter and no reaction to taps in the place where it is set up, so there is nothing the reader can do about it.

A concrete case makes the need clear. Take a picture of 750 by 3000 on a screen 1080 pixels wide, with a list that shows 1600 pixels of height. The present formula gives 3000 / 750 × 1080 = 4320, so the row is 2.7 times as tall as what can be seen. With the new behaviour the row still starts at 4320, drops to 1600 on a tap, and goes back to 4320 on the next one. At 1600 high the picture is drawn 400 pixels wide, which is small but complete.

The 800 by 600 picture from the existing comment is the opposite case. It gives 810 pixels now and fits inside those 1600 pixels. Shrinking has nothing to offer there, so a tap on it returns early and changes neither the height nor the scroll position. The same comparison guards the row itself, so no picture is ever enlarged to fill the list.

I consider simply capping every row at the visible height, since it would be a tiny change to the formula. I reject it because detail pictures often carry text, and at 400 pixels wide that text is probably unreadable. Full width has to remain the starting state, and the overview has to be something the reader asks for. That also means a caller that builds the fragment through newInstance(productDetails), as the details activity does, keeps working without passing anything new.

For the tap I use the list's own item click listener rather than a click listener on each image. The list already knows the position, and recycled rows then need no listener rebinding. This relies on the row layout not containing anything clickable or focusable, which is probably so for a plain picture row but should be checked on a device.

The set of shrunken pictures is kept as positions in the fragment, not as a flag on the row view. Rows are reused through convertView, so state on a view would travel to a different picture while scrolling. Several pictures can be shrunk at once, because making one tap silently undo another would be surprising. A list of Integer has one trap: remove with a plain int removes by index, so I box the position explicitly to remove by value.

Drawing needs care as well as height. A row that is still as wide as the parent but much shorter no longer has the picture's proportions, so the scale type decides whether the picture is shown whole or cropped. I set FIT_CENTER for shrunken rows. I do not want to assume what the layout declares for ordinary rows, so I read the scale type from each freshly inflated row and put it back when a row is at full height. Without that, a recycled row could carry FIT_CENTER over to a picture that never asked for it.

Scroll position is the less obvious part. If the reader has scrolled 2000 pixels into the 4320 pixel row and taps, the list would probably keep that row's top offset of -2000 when it lays out again. A row now only 1600 high would then sit entirely above the visible area, and the tapped picture would vanish. Calling setSelection with the position after notifyDataSetChanged puts the top of the row at the top of the list. I do this in both directions, so growing a picture also starts from its beginning.

The visible height is the list's height minus its top and bottom padding, so that a shrunken row really fits between the paddings. It is not always known, though: a list may ask for rows while it is still being measured, when its height is 0. Shrinking to 0 would hide the picture, so a row is only shrunk when the visible height is positive. When rows are bound again during layout the real height is there and the shrunken size applies.

Recreating the fragment, for instance on rotation, would lose the positions, so I store them in onSaveInstanceState and read them back in onCreate. The product data comes back from the "response" argument in the same order, so positions remain meaningful. A picture that was shrunk in one orientation may fit in the other; it is then drawn at its full height and ignores taps, and it is shrunk again when the orientation goes back. The saved value sits under its own new key and leaves the arguments alone.

The height formula is now needed in two places, the tap decision and the row, so it moves into one method together with its explanation. The arithmetic stays the same, including the 1.0f that forces float division. If a picture arrives with a width of 0 and a positive height, the division still yields infinity and the cast still yields the largest int. I leave that result alone, since missing sizes are a separate question, although such a row can now at least be shrunk by a tap.

A test should pin the row heights for the two example pictures: 4320, then 1600, then 4320 for the long one, and 810 before and after a tap for the short one. It should also check that a recycled row gets its first scale type back, that the first visible position is the tapped one after a toggle, and that a shrunken picture is still shrunken after the fragment is recreated. If the list is ever placed in a parent that lets it grow to its full content, its height is no longer what the reader sees and taps would do nothing, so the real screen deserves a look too.

@@ -2,7 +2,8 @@
  * Shows a product's detail pictures as a vertical list. newInstance serializes the details
  * response to JSON in the fragment arguments, onCreate decodes it, and onViewCreated attaches an
  * adapter that reads the picture list from that response. Each row's image height is scaled from
- * the picture's own size so its aspect ratio holds at screen width.
+ * the picture's own size so its aspect ratio holds at screen width. Tapping a picture taller than
+ * the list shrinks it to the list's visible height; tapping it again brings back the full size.
  */
 package com.telbevio.gui.ui.service;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+
 public class ProductImageFragment extends BaseFragment {
     /**
      * Non-null after onCreate: with no arguments or no JSON string, an empty response is used
@@ -34,6 +38,12 @@
     private ProductDetailsResponse productDetails;
     private ListView listView;
     private BaseAdapter adapter;
+
+    private static final String STATE_FITTED = "fittedPositions";
+    /**
+     * Positions of the pictures the reader has shrunk to the list's visible height.
+     */
+    private ArrayList<Integer> fittedPositions = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,13 @@
             productDetails = new Gson().fromJson(data, ProductDetailsResponse.class);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FITTED);
+            if (saved != null) {
+                fittedPositions = saved;
+            }
+        }
+
         if (productDetails == null) {
             productDetails = new ProductDetailsResponse();
         }
@@ -73,10 +90,58 @@
         listView = viewFinder.find(android.R.id.list);
 
         listView.setAdapter(adapter = new PictureAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleFit(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FITTED, fittedPositions);
+    }
+
+    /**
+     * Switches a picture between its full height and the list's visible height. A picture that
+     * fits at full height is left alone.
+     */
+    private void toggleFit(int position) {
+        ProductDetailsPictureItem item = productDetails.getPictureUrlDetailList().get(position);
+        if (getFullHeight(item) <= getVisibleHeight()) {
+            return;
+        }
+
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        if (!fittedPositions.remove(Integer.valueOf(position))) {
+            fittedPositions.add(position);
+        }
+
+        adapter.notifyDataSetChanged();
+        // The old scroll offset may lie beyond the shrunken row, so start at the row's top.
+        listView.setSelection(position);
+    }
+
+    private int getVisibleHeight() {
+        return listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+    }
+
+    private int getFullHeight(ProductDetailsPictureItem item) {
+        // Keeps the picture's aspect ratio at full screen width: an 800×600 item on a 1080px
+        // screen gives 600 / 800 × 1080 = 810px. The 1.0f forces float division; with int
+        // division 600 / 800 would be 0.
+        return (int) (1.0f * item.getHeight() / item.getWidth() * DisplayUtils.getScreenWidth());
     }
 
     class PictureAdapter extends BaseAdapter {
         private int contentWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16);
+
+        /**
+         * Scale type the row layout gives its image, used for rows at full height.
+         */
+        private ImageView.ScaleType layoutScaleType = ImageView.ScaleType.FIT_CENTER;
 
         public PictureAdapter() {
         }
@@ -104,16 +169,23 @@
                 // Rows handed back by the list as convertView are reused; only new rows are
                 // inflated.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.fragment_image, parent, false);
+                layoutScaleType = ((ImageView) convertView.findViewById(R.id.iv_img)).getScaleType();
             }
 
             ProductDetailsPictureItem item = productDetails.getPictureUrlDetailList().get(position);
-            // Keeps the picture's aspect ratio at full screen width: an 800×600 item on a 1080px
-            // screen gives 600 / 800 × 1080 = 810px. The 1.0f forces float division; with int
-            // division 600 / 800 would be 0.
-            int height = (int) (1.0f * item.getHeight() / item.getWidth() * DisplayUtils.getScreenWidth());
+            int height = getFullHeight(item);
+            int visibleHeight = getVisibleHeight();
+            // The list's height is still 0 while it is first measured; the row stays full then.
+            boolean fitted = fittedPositions.contains(position)
+                    && visibleHeight > 0 && height > visibleHeight;
+            if (fitted) {
+                height = visibleHeight;
+            }
 
             ViewHolder holder = new ViewHolder(convertView);
             ImageView ivImg = holder.find(R.id.iv_img);
+            // A reused row may come from a fitted picture, so the scale type is always set.
+            ivImg.setScaleType(fitted ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
             ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             ivImg.setLayoutParams(params);
             ImageLoader.display(item.getPictureUrl(), holder.findImageView(R.id.iv_img));
